The code that fills the agreement screen is harder to follow than the work it does. Each text view gets a local variable that is declared well away from its one use, so field and value have to be matched by eye. The date is formatted as eight digits, then cut at fixed offsets and glued back together with 年, 月 and 日. Please simplify this so each field's view and value can be read together and the date's shape is evident at a glance. Everything the screen shows, and the next button, must stay as they are.

The part of onCreate that follows the selected order does two simple things in a roundabout way. It looks up seven text views into locals named cids, yearText, timeText, tds, tssms, tsms and acms, and only afterwards sets a text on each. Every one of those locals is used exactly once. To learn what goes into R.id.tsms, I have to find the declaration, remember the local's name and then look further down for the matching setText. With names as close as tds, tsms and tssms, that is an easy place to misread a line or to wire a value to the wrong field.

The date has the same kind of detour. The formatter uses yyyyMMdd, and the result is split with substring at 4, 6 and 8 so that 年, 月 and 日 can be put in. The offsets only make sense next to the pattern, which is why a comment has to explain them. SimpleDateFormat reserves only the ASCII letters as pattern letters, so the three Chinese characters can stand in the pattern directly and are copied through. A pattern of yyyy年MM月dd日 says what the offsets and the comment say together. I keep it as a named constant beside the fields, and the formatter itself stays a local object, since SimpleDateFormat is mutable and there is no gain here in sharing one.

For the views I want a small private lookup that takes an id and returns the TextView, so that each line reads as id followed by value. The obvious alternative is a helper that takes both the id and the text and calls setText itself. I decide against that because TextView.setText has overloads, including one for a resource id, and the helper would have to fix one parameter type for all the values. Returning the view leaves every setText call with the same argument expression as today, so the compiler picks the same overload without my having to check what each getter on detail returns.

The next button follows the same pattern: it is found, cast to Button, stored in Syinfo and used once to attach the click listener. setOnClickListener belongs to View, so neither the local nor the cast is needed, and the Button import goes with them. The only strictness lost is that the view behind xieyishunext no longer has to be a Button; if it is one today, as the cast demands, nothing changes. The id is still resolved through ResourceUtil2, and the listener still builds the Intent for ExecutionOrderConfirmActivity.

To check the date, take 5 March 2024. The present lines format it as 20240305, take 2024, 03 and 05 from the three ranges, and join them into 2024年03月05日. The new pattern yields 2024年03月05日 in one step, with the month and day still padded to two digits by MM and dd. On 31 December 2024 both ways give 2024年12月31日. The formatter still gets no locale or time zone, so the device defaults keep deciding the calendar day, and the comment about that has to survive. The comment about offsets has to go, since it would describe code that no longer exists.

One detail I want to keep is that the date is computed once and shown in both R.id.timeyear and R.id.time. If each field formatted its own new Date, the two could disagree when the screen opens right at midnight. So curDate stays a local and is passed to both. The 天 suffix also stays where it is: a creation-time value of 30 reads 30天 before and after. The status text is still looked up by product code.

The order of work shifts slightly, because each lookup now happens just before its setText instead of all seven coming first. Setting a text does not change which views exist, so every lookup finds the same view. If an id were missing from the layout, the lookup would still give null and the failure would still come from the setText call on that field. ExecutionOrderXieyiConfirmActivity opens this screen with a plain Intent naming the class, and nothing about that entry changes.

A test worth having would open the screen with a known selected order and compare all seven fields with the expected values, above all the three with similar ids. It should check that the two date fields are equal and have the form of four digits, 年, two digits, 月, two digits, 日, preferably on a day with a single-digit month and day so that the padding is pinned down. A click on the next button should then start ExecutionOrderConfirmActivity. These checks should hold equally for the present code, which is what makes them useful for a pure simplification.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.symetor.mbs.personalassert.data.OrderStore;
@@ -22,6 +21,10 @@
 import java.util.Date;
 
 public class ExecutionOrderXieyiShuActivity extends BuyfundActivity {
+	// 年, 月 and 日 are not pattern letters, so they are printed as they stand after the year,
+	// the two-digit month and the two-digit day.
+	private static final String AGREEMENT_DATE_PATTERN = "yyyy年MM月dd日";
+
 	private AssetDetail detail;
     private ReceiptDetail receipt;
 	@SuppressLint("NewApi")
@@ -32,31 +35,19 @@
 		super.onCreate(savedInstanceState);
 		detail = OrderStore.getInstance().getSelectedOrder();
 		receipt = detail.getReceipt();
-		TextView cids = (TextView) findViewById(R.id.cids);
-		TextView yearText = (TextView) findViewById(R.id.timeyear);
-		TextView timeText = (TextView) findViewById(R.id.time);
-		TextView tds = (TextView) findViewById(R.id.tds);
-		TextView tssms = (TextView) findViewById(R.id.tssms);
-		TextView tsms = (TextView) findViewById(R.id.tsms);
-		TextView acms = (TextView) findViewById(R.id.acms);
-		cids.setText(detail.getOperator());
-		// The pattern has no locale or time zone argument, so the device defaults decide which
+		agreementText(R.id.cids).setText(detail.getOperator());
+		// The formatter gets no locale or time zone argument, so the device defaults decide which
 		// calendar day is printed.
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");      
-		String curDate =  format.format( new Date() );
-		// The eight-digit yyyyMMdd string is split at offsets 4, 6 and 8, giving year, two-digit
-		// month and two-digit day, each followed by 年, 月 or 日.
-		curDate = curDate.substring(0, 4)+"年"+curDate.substring(4,6)+"月"+curDate.substring(6,8)+"日";
-		yearText.setText(curDate);
-	    timeText.setText(curDate);
+		String curDate = new SimpleDateFormat(AGREEMENT_DATE_PATTERN).format(new Date());
+		agreementText(R.id.timeyear).setText(curDate);
+	    agreementText(R.id.time).setText(curDate);
 	    // The creation-time value is shown with the 天 unit appended.
-	    tds.setText(detail.getCreateTime()+"天");
-	    tssms.setText(detail.getProductName());
-	    tsms.setText(detail.getUpdateTime());
+	    agreementText(R.id.tds).setText(detail.getCreateTime()+"天");
+	    agreementText(R.id.tssms).setText(detail.getProductName());
+	    agreementText(R.id.tsms).setText(detail.getUpdateTime());
 	    // The status lookup is keyed by the product code.
-	    acms.setText(detail.lookupStatusName(detail.getProductCode()));
-	    Button Syinfo = (Button) findViewById(ResourceUtil2.getId("xieyishunext"));
-	    Syinfo.setOnClickListener(new View.OnClickListener() {
+	    agreementText(R.id.acms).setText(detail.lookupStatusName(detail.getProductCode()));
+	    findViewById(ResourceUtil2.getId("xieyishunext")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(ExecutionOrderXieyiShuActivity.this, ExecutionOrderConfirmActivity.class);
@@ -64,4 +55,9 @@
 			}
 		});
 	}
+
+	// Returns the text view with the given id from the agreement layout.
+	private TextView agreementText(int viewId) {
+		return (TextView) findViewById(viewId);
+	}
 }
